The title bar of the phrase editor never changes. It doesn't show how many phrases there are, and in select mode it doesn't show how many rows are ticked out of the total. The title should show the phrase count in default mode and "ticked/total" in select mode. It should stay current as rows are ticked, added or deleted.

onCreate looks up the centre title view, but nothing ever writes to it, so it keeps whatever the layout gives it. refresh sets the three button labels for the current mode. In select mode the action button reads "删除(n)". The row listener updates that same label in place when a tick toggles. The ticked count is therefore only visible as a delete label, and the user never sees the total. With three phrases and rows 0 and 2 ticked, the screen shows "删除(2)" and nothing tells them that one row is left unticked.

I want a single method that derives the title from mode, selected and phrases. refresh calls it, because every button click, confirmed delete and confirmed edit except an empty add ends there. The row listener calls it too, because a tick toggle deliberately skips refresh and only updates the row's checkbox and the action button. I could put a title string next to leftButtonText and friends inside refresh's mode branches. That would still leave the row listener building its own copy of the text, the way it already duplicates the "删除(" label. A shared method keeps the wording in one place. The nested listener can call it through its editor reference, just as it reads editor.selected today.

Under the new code, three phrases in default mode give "常用语(3)". Entering select mode gives "已选择0/3". Ticking rows 0 and 2 gives "已选择2/3" without rebuilding the list. Pressing the right button in select mode (全选) ticks all three rows, and the title becomes "已选择3/3". Confirming a delete of two rows leaves one phrase. refresh then shows "已选择0/1", because the mode stays select after deletion. Cancel clears the ticks and returns to default, which shows "常用语(1)". An empty list shows "常用语(0)".

titleView is assigned in onCreate before the first refresh, so the first call finds it set. The layout's fixed title text is probably replaced from the first frame on. A test should check the title after each mode change and after a single tick toggle. The toggle case matters most, because there refresh is not involved.

@@ -154,10 +154,23 @@
         this.leftButton.setText(leftButtonText);
         this.rightButton.setText(rightButtonText);
         this.actionButton.setText(actionButtonText);
+        this.updateTitle();
 
         // A fresh adapter makes the list redraw with the new keys, mode and checkbox state.
         this.listView.setAdapter(new PhraseAdapter(this));
         this.listView.setOnItemClickListener(new RowClickListener(this));
+    }
+
+    /**
+     * Writes the title for the current mode: the phrase count in default mode, and the ticked
+     * count out of the total in select mode, so three phrases with two ticked show 2/3.
+     */
+    final void updateTitle() {
+        if (this.mode == SELECT_MODE) {
+            this.titleView.setText("已选择" + selected.size() + "/" + phrases.size());
+        } else {
+            this.titleView.setText("常用语(" + phrases.size() + ")");
+        }
     }
 
     /**
@@ -416,6 +429,7 @@
                 }
 
                 this.editor.actionButton.setText((new StringBuilder("\u5220\u9664(")).append(this.editor.selected.size()).append(")").toString());
+                this.editor.updateTitle();
             }
         }
 
